The controller keeps a status for video and audio and moves it when a session is initialized, started, stopped and uninitialized, but the listener is never told about those moves. An application that wants to show the session state has to work it out from return values, although its listener already has a status callback. Applications should be able to choose to receive these lifecycle changes through that callback. The choice must be possible before initialization and stay off by default. If it is switched on during a session, the listener should get the current status once.

The lifecycle methods already do the bookkeeping. A successful start moves both media to IDLING, a stop that actually stops something moves them to STOPPED, initialization ends with READY, and uninitialization returns them to NONE. All four go through updateStatus, whose third argument decides whether the listener is told, and all four pass a literal false. The comment on updateStatus says so plainly: the changes are stored and logged without a callback. The information is there at the right moment and simply never leaves the controller.

The cause is therefore a fixed choice at four call sites, not a missing mechanism. updateStatus can already notify, and it only does so when at least one medium really changed. What is lacking is a way for the application to say that it wants these particular changes. I want to add that choice and leave the rest of the status handling alone.

Turning the four literals into true would be the shortest route, but it would alter what every existing application receives. StreamingSdkImpl creates a controller and passes its own engine listener to initialize, and that listener would suddenly get calls in the middle of initialize and start. It may cope or it may not, and I would have to check. A setting that is off until someone asks for it avoids the question, since with it off the four places still hand false to updateStatus.

I also consider a further argument on initialize, but the setting is useful at other times too, and widening that signature would need an overload to keep the present call compiling. A plain setter is lighter. It has to work before initialization, because READY is set inside initialize and an application that could only opt in afterwards would miss it. For the same reason the setter must not write to the log: at that point there is probably no logger open yet.

Take a full session with the setting on: initialize, start, stop, uninitialize, assuming the status begins as NONE. Under the present lines the stored pair goes to READY/READY, IDLING/IDLING, STOPPED/STOPPED and NONE/NONE, and these four moves produce no listener call at all. With the new behaviour the stored values are the same, and the listener receives four calls in that order, one per move. Video and audio travel together in a single call, so it is four and not eight.

Opting in late needs a decision. If an application switches the setting on after start, the next change might be the STOPPED at the end, and until then it would know nothing. So switching from off to on during an initialized session reports the stored pair once; after a plain start that is IDLING/IDLING. Calling the setter with true a second time reports nothing, because it is already on, and switching on before initialization reports nothing either, since there is no session to describe.

Rather than repeat the flag at four call sites, I route them through one small private helper that takes a single status and applies it to both media. Each of the four already passes the same value twice, so nothing is lost, and the rule about who gets told lives in one place. The updateStatus signature stays as it is, so a subclass that calls it with its own notify value keeps full control over that. The comment on updateStatus that claims every call passes false would become untrue, so it has to be reworded.

Timing at the call sites holds up well. When IDLING is reported, isStreaming is already true, and when STOPPED is reported it is already false, so a listener that asks or acts on the news finds the controller in the matching state. In uninitialize, NONE is set before clearParam(false) runs, which is what lets the last report still reach a listener. Both start and stop only touch the status when checkInit is true, so suspending and resuming, which leave the stored status alone, stay silent. I say that in the setter's documentation so nobody waits for a callback there.

The callback does run on the thread that calls the lifecycle method, before that method returns. A listener that calls uninitialize from inside it would tear down the session under the outer call, which still has logging to do after the logger is gone. I do not want to add a queue or a thread for this, so the documentation states the restriction. The setting itself belongs to the controller and not to a session, so uninitialize leaves it alone and a second initialize behaves like the first.

A test with a small stub subclass and a recording listener should pin down a few things: with the setting untouched, the full sequence gives no status calls; with it on from the beginning, exactly the four pairs arrive in order; switching it on after start gives one IDLING/IDLING, and repeating the call adds none. It is also worth checking that a second start, with the status still IDLING, produces no further call, because nothing has changed.

@@ -60,6 +60,12 @@
      * and suspendStreaming require it to be true, and resumeStreaming requires it to be false.
      */
     private boolean isStreaming;
+    /**
+     * Whether the status changes made by the lifecycle methods reach the listener. False unless
+     * the application asks for them. It belongs to the controller, not to one session, so
+     * uninitialize leaves it as it is.
+     */
+    private boolean notifyLifecycleStatus = false;
     private static AtomicInteger counter = new AtomicInteger();
     /**
      * Set to typeTx by initialize; updateStatus throws unless it is typeTx, so no status change
@@ -224,7 +230,7 @@
             isStreaming = true;
 
             if (checkInit) {
-                updateStatus(MediaStatus.IDLING, MediaStatus.IDLING, false);
+                updateLifecycleStatus(MediaStatus.IDLING);
             }
         }
         else {
@@ -248,7 +254,7 @@
                 isStreaming = false;
 
                 if (checkInit) {
-                    updateStatus(MediaStatus.STOPPED, MediaStatus.STOPPED, false);
+                    updateLifecycleStatus(MediaStatus.STOPPED);
                 }
             }
             else {
@@ -341,7 +347,7 @@
             }
 
             if (result.isOk()) {
-                updateStatus(MediaStatus.READY, MediaStatus.READY, false);
+                updateLifecycleStatus(MediaStatus.READY);
                 log.debug("<initialize>: leave result[{}]", result);
             }
             else {
@@ -652,7 +658,7 @@
 
             stop();
             onUninitializeStreaming();
-            updateStatus(MediaStatus.NONE, MediaStatus.NONE, false);
+            updateLifecycleStatus(MediaStatus.NONE);
 
             clearParam(false);
             log.info("<uninitialize>: leave");
@@ -663,9 +669,39 @@
     }
 
     /**
+     * Chooses whether the listener's onStatusChanged is called for the status changes made by
+     * initialize, start, stop and uninitialize. Off by default. May be called before initialize,
+     * which is the only way to receive READY as a change. Switching it on while initialized
+     * reports the current status once; switching it on again reports nothing.
+     *
+     * suspendStreaming and resumeStreaming keep the stored status, so they report nothing.
+     *
+     * The callback runs on the thread that called the lifecycle method, before that method
+     * returns, so the listener must not call uninitialize from it.
+     */
+    public void setLifecycleStatusNotification(boolean enabled) {
+        boolean turnedOn = enabled && !notifyLifecycleStatus;
+        notifyLifecycleStatus = enabled;
+
+        // No logging here: before initialize there is no logger yet.
+        if (turnedOn && isInitialized()) {
+            notifyStatus(statusVideo, statusAudio);
+        }
+    }
+
+    /**
+     * Moves both media to the same status and tells the listener only if the application asked
+     * for it through setLifecycleStatusNotification.
+     */
+    private void updateLifecycleStatus(MediaStatus status) {
+        updateStatus(status, status, notifyLifecycleStatus);
+    }
+
+    /**
      * Counts how many of the two media changed; for example, READY/READY to IDLING/IDLING counts
-     * 2. The listener is told only when notify is true and the count is non-zero. Every call in
-     * this class passes false, so these changes are stored and logged without a callback.
+     * 2. The listener is told only when notify is true and the count is non-zero. The lifecycle
+     * methods of this class come here through updateLifecycleStatus, so by default their changes
+     * are stored and logged without a callback.
      */
     protected void updateStatus(MediaStatus statusVideo, MediaStatus statusAudio, boolean notify) {
                 int neeNotifty = 0;
